The text filter for info elements treats the whole filter as one phrase. Someone who types "map venue" does not find an element titled "Venue Map", and words that stand partly in the title and partly in the searchable text find nothing either. A filter of several words should accept an element when each word occurs somewhere in its searched fields, in any order. Stray spaces should not matter, and a filter of only whitespace should accept everything. Which fields are searched for which element type stays as it is, and every element found today must still be found.

At present matches lowercases filterText and passes the whole string to contains, once against the title and once against the text. The text is only consulted when infoElementType is HTML or Action. The filter is therefore a phrase: its words have to stand next to each other, in the typed order, with the same spacing, inside a single field. That is stricter than what people usually expect of a filter box, where typing another word is a way to narrow the list.

Take an element titled "Venue Map". The filter "venue map" is found in the lowercased title, so matches returns true. The filter "map venue" is not a substring of "venue map", so matches returns false, unless the text of an HTML or Action element happens to hold that phrase. Under the new lines the filter becomes the words "map" and "venue", both occur in the title, and the result is true.

The second gap is a filter that spans two fields. Suppose an HTML element has the title "Wifi" and the text "Hall A", and the filter is "wifi hall". Neither field contains that phrase, so the element is rejected today although both words belong to it. For that reason I test each word against the element as a whole, rather than asking for one field that holds all the words. The same element with a type other than HTML or Action is still rejected, because its text is not searched and "hall" is not in the title.

I require every word rather than any word. With any word, a longer filter would give a longer list, which is the opposite of narrowing. Requiring all of them also gives a useful guarantee: if the lowercased phrase is contained in a field, each piece of that phrase is contained in the same field. So everything accepted now stays accepted, and the result can only grow. To keep this exact, I lowercase the whole filter first, with the same default locale as before, and split it afterwards.

Whitespace needs some care. Splitting on runs of whitespace leaves an empty string at the front or back when the filter starts or ends with a space, so I drop the empty pieces. The filter "map " then matches the title "Venue Map", which it does not do today because the title has no trailing space. A filter of a single space has no words left, and all on an empty list is true, so every element passes. Today, if StringUtils.isNotEmpty counts a space as content, such a filter only keeps elements with a space in a searched field. I leave the StringUtils.isNotEmpty check in place, so the empty filter takes the same branch as before.

The test for one word moves into a private helper in the companion object, and matches keeps its name, parameters and return type. The existing callers from Java use MoreInfo.Companion.matches and getAllElementsFiltered with one-word or empty filters such as "map", "ala" and "", and a single word goes through the same comparisons as now. I build the Regex where it is used instead of holding it in a companion property. MoreInfo is Serializable, and a property there could add members to the outer class and so alter its default serial version. Compiling a tiny pattern per element is a small price for lists that are probably short.

The cost is that a filter can no longer insist on an exact phrase: "hall a" also accepts an element that has "hall" in one place and the letter "a" in another. I accept that for a list filter and do not add a quoting syntax. The comments have to follow, because the header speaks only of a case-insensitive text filter, and the explanation inside matches should say how several words combine.

Tests should pin down "map venue" against the title "Venue Map", and "wifi hall" split across title and text, both for an HTML element and for a type whose text is not searched. They should also cover a filter with one word that is absent, which must be rejected, surrounding and repeated spaces, and a whitespace-only filter that keeps the whole group in its order.

@@ -1,8 +1,9 @@
 /*
  * Holds the info groups parsed from the "informationObjects" JSON array and hands out their
  * elements in two ways. It can merge the elements of every group, or pick one group by id and keep
- * only the elements that pass a case-insensitive text filter. getAllElementsFiltered first calls
- * getInfoForId to choose the group, then tests each of that group's elements with matches.
+ * only the elements that contain every word of a text filter, in any letter case and any order.
+ * getAllElementsFiltered first calls getInfoForId to choose the group, then tests each of that
+ * group's elements with matches.
  */
 package com.velnevio.mydefaultpname.config
 
@@ -28,6 +29,10 @@
             return info
         }
 
+    /**
+     * Collects, in list order, the elements of the group chosen by id that contain every word of
+     * filterText. For example, "map venue" and "venue map" select the same elements.
+     */
     fun getAllElementsFiltered(filterText: String, id: Int) =
         getInfoForId(id).elements!!.filterTo(ArrayList<MoreInfoElement>()) { matches(filterText, it) }
 
@@ -45,23 +50,32 @@
      */
     companion object {
         /**
-         * Decides if an individual element can be displayed based on a given filter.
+         * Decides if an individual element can be displayed based on a given filter. The filter is
+         * split at whitespace, and every word has to occur in the element. The order of the words
+         * does not matter, and one word may be in the title while another is in the text. A filter
+         * that is empty or only whitespace lets every element through.
          */
         fun matches(filterText: String, moreInfoElement: MoreInfoElement): Boolean =
                 if (StringUtils.isNotEmpty(filterText))
-                    /**
-                     * An empty filter lets every element through. The title is searched for every
-                     * element type, but the text is searched only for HTML and Action elements.
-                     * With filter "map", the title "Venue Map" matches, while the same words in
-                     * the text of an element of another type would not.
-                     */
-                    moreInfoElement.title?.lowercase(Locale.getDefault())
-                            ?.contains(filterText.lowercase(Locale.getDefault())) == true ||
-                            // Only search supported types
-                            ((moreInfoElement.infoElementType == InfoElementTypes.HTML ||
-                                    moreInfoElement.infoElementType == InfoElementTypes.Action) &&
-                                    moreInfoElement.text?.lowercase(Locale.getDefault())
-                                            ?.contains(filterText.lowercase(Locale.getDefault())) == true)
+                    filterText.lowercase(Locale.getDefault())
+                            .split(Regex("\\s+"))
+                            // Leading or trailing whitespace leaves empty pieces behind
+                            .filter { it.isNotEmpty() }
+                            .all { word -> containsWord(word, moreInfoElement) }
                 else true
+
+        /**
+         * Looks for one word, already in lower case. The title is searched for every element type,
+         * but the text is searched only for HTML and Action elements. The word "map" is found in
+         * the title "Venue Map", while the same title words in the text of an element of another
+         * type would not be found.
+         */
+        private fun containsWord(word: String, moreInfoElement: MoreInfoElement): Boolean =
+                moreInfoElement.title?.lowercase(Locale.getDefault())?.contains(word) == true ||
+                        // Only search supported types
+                        ((moreInfoElement.infoElementType == InfoElementTypes.HTML ||
+                                moreInfoElement.infoElementType == InfoElementTypes.Action) &&
+                                moreInfoElement.text?.lowercase(Locale.getDefault())
+                                        ?.contains(word) == true)
     }
 }
